When a STOMP frame check in this test fails, the report is hard to read. Frames are compared with their newlines, carriage returns and NULs as raw characters, so the expected and actual values look the same or are cut up. If nothing arrives in time, the test reports a bare null, or throws a NullPointerException inside the loop that reassembles the long SEND frame. It says nothing about what the scripted server received or sent. Failures should name the step, show frames with visible control characters, and include the server-side conversation.

The first test builds a SEND frame with `StompMessage.marshall` and compares it to a literal full of `\n` and a trailing `\0`. It then parses a CRLF variant and checks the command, headers and body. When the marshalled text differs, JUnit prints both strings raw. A NUL is invisible in most consoles, a newline breaks the message across lines, and `\r` can move the cursor back. The one thing that can go wrong in a frame, a missing blank line or terminator, is exactly what the report hides.

The parsing checks have a second gap. `StompMessage.fromString` returns null for text it does not recognise, as the final `assertNull` shows. Yet the next lines call `parsed.getCommand()` and `connected.getHeaders()` with no null check. If the parser stops accepting the CRLF frame with leading line breaks, the test dies with a NullPointerException. It does not say that the frame was rejected or show the input.

The second test is worse off, because it is asynchronous. Every wait outside the reassembly loop is `events.poll(5, TimeUnit.SECONDS)` or `atServer.poll(...)`, fed straight into `assertEquals`. On a timeout the report says only that it expected something and got null. It does not say which step was waiting. It does not say what the server saw: the CONNECT frame may never have arrived, or it arrived and the CONNECTED reply went unparsed. In the reassembly loop, `part.equals("\n")` runs on the polled value, so a timeout there becomes a NullPointerException with no context. The scripted `WebSocketListener` also overrides only `onMessage` and `onClosing`. A failure on the server side of the socket is dropped, and the test sees only its polls running out.

I want three things. First, a way to render a frame with its control characters made visible. Second, a wait that fails with a message naming what it waited for. Third, a transcript of the scripted conversation that those failure messages can include.

For rendering I use a private static `visible` helper. It doubles each backslash first, then writes newline, carriage return and NUL as `\n`, `\r` and `\0`. Because backslashes are doubled, a real backslash in a header, such as the `\c` escape in the note header, cannot be mistaken for a rendered control character. The heartbeat "\n" renders as the two characters backslash and n, not as an empty-looking line. The CONNECT frame "CONNECT\nX-Test:1\n\n\0" renders on one line with all three `\n` and the `\0` readable. The long SEND frame carries a 40000-character body. If the rendering is longer than 200 characters, I keep the first and last 100 rendered characters and put the original length between them. The frame ends still show, and the report stays a sane size.

I considered comparing the rendered strings instead of the raw ones. That would change what the assertions test, and the truncation would make different frames compare equal. So every comparison still uses `assertEquals(expected, actual)` on the raw values. An `assertFrame` helper only adds a message built from the rendered forms. Equality keeps exactly the same meaning, and JUnit still adds its own comparison output after my message.

For the waits, an `awaitNext` helper polls with the same 5-second timeout. It calls `assertNotNull` with a message that names the step, such as "the onConnected callback" or "the second heartbeat", and appends the transcript. Each existing `poll` in the second test goes through it. In the reassembly loop, that turns the NullPointerException into a failure that names the message number being awaited and lists the lengths received so far. The `!part.equals("\n")` check stays as it is; after the helper it can no longer see null.

The transcript is a synchronized list built with `Collections.synchronizedList`, declared before the server listener so the anonymous class can capture it. The listener records each inbound text as "client -> server: " plus its rendering, before adding it to `atServer`. Its three CONNECT replies and its RECEIPT reply go through a small private `reply` method on the listener, which records "server -> client: ..." and then calls `webSocket.send`. The frames sent and their order stay exactly as they are. `onClosing` also records the code and reason before answering with `close(1000, null)`. A new `onFailure` override records the throwable and the response, if there is one; this needs an `okhttp3.Response` import. When the transcript is printed, I iterate it inside a `synchronized` block, because the server thread may still be appending.

Heartbeats will fill the transcript with "client -> server: \n" lines if a wait times out while the client is still beating every 50 ms. I accept that. The entries are short, and their presence shows the socket is still alive, which is useful in itself.

For the split SEND frame, the bare `assertEquals(3, parts)` gives no hint of how the frame was cut. I keep `parts` as the counted value so the check is unchanged, and collect the length of each non-heartbeat part alongside it. The message reads "WebSocket messages carrying the SEND frame, with lengths [...]". If the client ever splits into four pieces, the lengths show at once whether the chunk size or the body size is the cause. The final comparison with `StompMessage.marshall` goes through `assertFrame`. A mismatch then shows the frame's start and end with visible `\n` and `\0` instead of 40000 raw characters.

In the first test I give every assertion a message. The two marshalled frames use `assertFrame`. The CRLF input is now held in a local so that the new `assertNotNull` can render it when parsing fails. The CONNECTED frame gets the same treatment. The user-name check's message includes the whole header map. If the first-value-wins rule ever breaks, the report then shows whether "other" won or whether the header is missing. The `assertNull` for "no frame" gets a message too.

Nothing is loosened. Every existing expected value, timeout and comparison stays. The null checks are new assertions at points that would have failed anyway. The final `assertTrue(!client.isAlive())` keeps its condition and gains a message saying that the client still reports itself alive after `onDisconnected`.

The new imports are `assertNotNull`, `ArrayList`, `List` and `okhttp3.Response`. All come from JUnit, the standard library or OkHttp, which the test already uses. I keep the helpers at the bottom of the class, with Javadoc in the file's own comment style.

@@ -10,19 +10,23 @@
 package com.ralrano.java.realtime.android.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,25 +48,31 @@
         // Tracing the note header: ":" becomes "\c", the newline becomes "\n" and "\" becomes
         // "\\". So a:b⏎c\d is written as a\cb\nc\\d. The header block ends with a blank line, and
         // the body ends with a NUL.
-        assertEquals("SEND\ndestination:/app/chat\nnote:a\\cb\\nc\\\\d\n\n{\"k\":1}\0", frame);
+        assertFrame("marshalled SEND frame", "SEND\ndestination:/app/chat\nnote:a\\cb\\nc\\\\d\n\n{\"k\":1}\0", frame);
 
         // Two leading line breaks, one LF and one CRLF, plus CRLF line endings throughout, must
         // still parse. The escapes must also decode back to the original header map.
-        StompMessage parsed = StompMessage.fromString("\n\r\n" + frame.replace("\n", "\r\n"));
-        assertEquals("SEND", parsed.getCommand());
-        assertEquals(headers, parsed.getHeaders());
-        assertEquals("{\"k\":1}", parsed.getBody());
+        String crlfFrame = "\n\r\n" + frame.replace("\n", "\r\n");
+        StompMessage parsed = StompMessage.fromString(crlfFrame);
+        assertNotNull("CRLF frame with leading line breaks was not recognised: " + visible(crlfFrame), parsed);
+        assertEquals("command of the CRLF frame", "SEND", parsed.getCommand());
+        assertEquals("headers of the CRLF frame", headers, parsed.getHeaders());
+        assertEquals("body of the CRLF frame", "{\"k\":1}", parsed.getBody());
 
         // The CONNECT header value h:1 is written as is, with no \c. A null body gives nothing
         // between the blank line and the NUL.
-        assertEquals("CONNECT\nhost:h:1\n\n\0", StompMessage.marshall("CONNECT", Collections.singletonMap("host", "h:1"), null));
+        assertFrame("marshalled CONNECT frame with a null body", "CONNECT\nhost:h:1\n\n\0",
+                StompMessage.marshall("CONNECT", Collections.singletonMap("host", "h:1"), null));
         // The CONNECTED header keeps \c literally, as the assertion below shows. Of the two
         // user-name headers, the first one is the value that is kept.
-        StompMessage connected = StompMessage.fromString("CONNECTED\nuser-name:a\\cb\nuser-name:other\n\n\0");
-        assertEquals("a\\cb", connected.getHeaders().get("user-name"));
-        assertEquals("", connected.getBody());
+        String connectedFrame = "CONNECTED\nuser-name:a\\cb\nuser-name:other\n\n\0";
+        StompMessage connected = StompMessage.fromString(connectedFrame);
+        assertNotNull("CONNECTED frame was not recognised: " + visible(connectedFrame), connected);
+        assertEquals("user-name of the CONNECTED frame, headers " + connected.getHeaders(), "a\\cb",
+                connected.getHeaders().get("user-name"));
+        assertEquals("body of the CONNECTED frame", "", connected.getBody());
         // Text with no header/body break and no NUL yields null instead of a frame.
-        assertNull(StompMessage.fromString("no frame"));
+        assertNull("plain text was parsed as a frame", StompMessage.fromString("no frame"));
     }
 
     @Test
@@ -70,30 +80,47 @@
         // Collects every text message the server receives, in order. This includes the single-"\n"
         // heartbeats.
         final BlockingQueue<String> atServer = new LinkedBlockingQueue<>();
+        // Records both directions of the scripted conversation, plus close and failure events, so
+        // that a failed wait can report what the server actually saw and sent.
+        final List<String> transcript = Collections.synchronizedList(new ArrayList<String>());
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                transcript.add("client -> server: " + visible(text));
                 atServer.add(text);
                 if (text.startsWith("CONNECT\n")) {
                     // heart-beat:0,50 tells the client to send a heartbeat every 50 ms. The
                     // MESSAGE frame that follows is split across two WebSocket messages, and only
                     // the second one has the NUL.
-                    webSocket.send("CONNECTED\nheart-beat:0,50\nuser-name:sara\nuser-id:u-1\n\n\0");
-                    webSocket.send("MESSAGE\ndestination:/user/queue\n\n{\"part\":");
-                    webSocket.send("\"two\"}\0");
+                    reply(webSocket, "CONNECTED\nheart-beat:0,50\nuser-name:sara\nuser-id:u-1\n\n\0");
+                    reply(webSocket, "MESSAGE\ndestination:/user/queue\n\n{\"part\":");
+                    reply(webSocket, "\"two\"}\0");
                 } else if (text.startsWith("DISCONNECT\n")) {
                     // The answer to DISCONNECT is a RECEIPT carrying the receipt-id
                     // disconnect-ack.
-                    webSocket.send("RECEIPT\nreceipt-id:disconnect-ack\n\n\0");
+                    reply(webSocket, "RECEIPT\nreceipt-id:disconnect-ack\n\n\0");
                 }
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
+                transcript.add("client closing: " + code + " " + reason);
                 // Returns the close handshake so that the connection finishes closing after the
                 // client starts it.
                 webSocket.close(1000, null);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // Without this a broken server-side socket is silent, and the test only sees its
+                // polls time out.
+                transcript.add("server socket failed: " + t + (response == null ? "" : " (" + response + ")"));
+            }
+
+            private void reply(WebSocket webSocket, String frame) {
+                transcript.add("server -> client: " + visible(frame));
+                webSocket.send(frame);
             }
         }));
         server.start();
@@ -126,15 +153,15 @@
             }
         };
         client.connect();
-        assertEquals("connected sara u-1", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("connected sara u-1", awaitNext(events, "the onConnected callback", transcript));
         // The two halves, {"part": and "two"}, reach onMessage as one body, so the client buffers
         // text until it sees the NUL.
-        assertEquals("message {\"part\":\"two\"}", events.poll(5, TimeUnit.SECONDS));
-        assertEquals("CONNECT\nX-Test:1\n\n\0", atServer.poll(5, TimeUnit.SECONDS));
+        assertEquals("message {\"part\":\"two\"}", awaitNext(events, "the reassembled MESSAGE frame", transcript));
+        assertFrame("CONNECT frame", "CONNECT\nX-Test:1\n\n\0", awaitNext(atServer, "the CONNECT frame", transcript));
         // Two bare "\n" messages follow within the 5 s polls. They are the heartbeats that the 50
         // ms interval asked for.
-        assertEquals("\n", atServer.poll(5, TimeUnit.SECONDS));
-        assertEquals("\n", atServer.poll(5, TimeUnit.SECONDS));
+        assertFrame("first heartbeat", "\n", awaitNext(atServer, "the first heartbeat", transcript));
+        assertFrame("second heartbeat", "\n", awaitNext(atServer, "the second heartbeat", transcript));
 
         // Builds a 40000-character run of 'x': a new char array is all NULs, and each one is
         // replaced.
@@ -142,24 +169,93 @@
         client.send("/app/long", null, body);
         StringBuilder joined = new StringBuilder();
         int parts = 0;
+        List<Integer> partLengths = new ArrayList<>();
         // Reassembles the frame until it ends with the NUL. Heartbeats sent meanwhile arrive in
         // between and are skipped.
         while (!joined.toString().endsWith("\0")) {
-            String part = atServer.poll(5, TimeUnit.SECONDS);
+            String part = awaitNext(atServer, "message " + (parts + 1) + " of the long SEND frame, lengths so far "
+                    + partLengths, transcript);
             if (!part.equals("\n")) {
                 joined.append(part);
                 parts++;
+                partLengths.add(part.length());
             }
         }
         // The large SEND frame must leave the client as exactly three messages. Joined together,
         // they must equal what marshall produces for the same frame.
-        assertEquals(3, parts);
-        assertEquals(StompMessage.marshall("SEND", Collections.singletonMap("destination", "/app/long"), body), joined.toString());
+        assertEquals("WebSocket messages carrying the SEND frame, with lengths " + partLengths, 3, parts);
+        assertFrame("reassembled SEND frame",
+                StompMessage.marshall("SEND", Collections.singletonMap("destination", "/app/long"), body), joined.toString());
 
         client.disconnect();
-        assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("disconnected", awaitNext(events, "the onDisconnected callback", transcript));
         // After the disconnect callback, the client reports itself as no longer alive.
-        assertTrue(!client.isAlive());
+        assertTrue("client still reports itself alive after onDisconnected", !client.isAlive());
         server.shutdown();
     }
+
+    /**
+     * Compares two frames exactly, but reports a mismatch with the control characters of both
+     * made visible.
+     */
+    private static void assertFrame(String what, String expected, String actual) {
+        assertEquals(what + " differs; expected <" + visible(expected) + "> but was <" + visible(actual) + ">",
+                expected, actual);
+    }
+
+    /**
+     * Waits up to 5 s for the next item. On a timeout, fails with a message that names the step
+     * and includes the server transcript.
+     */
+    private static String awaitNext(BlockingQueue<String> queue, String waitingFor, List<String> transcript)
+            throws InterruptedException {
+        String item = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("Nothing arrived within 5 s while waiting for " + waitingFor + "; server transcript:"
+                + describe(transcript), item);
+        return item;
+    }
+
+    /**
+     * Lists the transcript one entry per line. It copies under the list's lock because the
+     * server thread may still be appending.
+     */
+    private static String describe(List<String> transcript) {
+        StringBuilder out = new StringBuilder();
+        synchronized (transcript) {
+            for (String line : transcript) {
+                out.append("\n  ").append(line);
+            }
+        }
+        return out.length() == 0 ? " (empty)" : out.toString();
+    }
+
+    /**
+     * Renders a frame on one line: backslashes are doubled first, then newline, carriage return
+     * and NUL are written as \n, \r and \0. A rendering longer than 200 characters keeps its
+     * first and last 100 characters and states the original length in between.
+     */
+    private static String visible(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\0') {
+                out.append("\\0");
+            } else {
+                out.append(c);
+            }
+        }
+        if (out.length() > 200) {
+            return out.substring(0, 100) + "...[" + text.length() + " chars]..." + out.substring(out.length() - 100);
+        }
+        return out.toString();
+    }
 }
